On the merchant screen for a single category, typing into the filter box returns matches from outside that category. With no text the screen lists the category's merchants, but any text swaps them for whatever the general merchant search finds, so the filter can add rows instead of narrowing the list.

A screen should be able to ask that text searches stay within the current category, and to switch this on or off while text is entered, with the rows following. Screens that do not ask for it must keep getting the results they get today.

The gap sits in `filterMerchants`. It receives `originalMerchantList`, which its comment calls the category list, together with the filter text. With empty text it returns that list. With any other text it returns the result of `searchMerchants(filterText)` from the current DAO, and that call is given nothing but the text. No category goes in and nothing is compared with the category list afterwards, so the matches are free to come from anywhere in the merchant table.

Take a category holding merchants with ids 1, 2 and 3, and a search text for which the DAO returns ids 2, 7 and 9. Today empty text gives 1, 2, 3, and the search text gives 2, 7, 9. Two merchants appear that were not in the list a moment earlier, on a screen opened for one category. With the new scope switched on, the same text gives only 2. With it off the answer is still 2, 7, 9, and empty text gives 1, 2, 3 either way.

I make this an option that starts off instead of changing the search outright. The merchant fragment already feeds its text through `setFilterText` and observes `getResult`, and someone may rely on finding any merchant from that box. A new setter, `setCategoryOnlySearch`, lets a screen opt in. Since nothing calls it yet, the backing value stays false and the search result is returned untouched, as now.

For the narrowing itself, the tidy database answer would be a query taking both text and category. That means a new DAO method in another file, and it would have to repeat whatever matching rules `searchMerchants` applies. The category's merchants are already in hand as `originalMerchantList`, so I keep the existing search and drop every match whose id is not in that list. The matching rules stay in one place, and the order of the search result survives because `filter` preserves it.

I compare ids instead of whole `Merchant` objects. The two lists come from separate queries, and whether `Merchant` has value equality is something I would have to check, whereas the id is the natural key here. Collecting the ids into a set first keeps the check cheap when both lists are long.

The scope is a `MutableLiveData` and not a plain field because flipping it has to refresh the rows without waiting for another keystroke. `filteredListResult` already reruns its handlers from LiveData sources, so a third source fits that arrangement. `filterMerchants` reads the scope directly, much as it already reads `merchantDaoLiveData.value`. Reading a LiveData value off the main thread is allowed, and a run that started under the old scope is cancelled when the new handler fires, so its result does not win.

The new handler, `onSearchScopeChanged`, first looks at the filter text. With empty text the scope cannot affect the outcome, so it returns without touching the running job, which may still be producing the category list. With real text it cancels `currentJob`, starts a background run and publishes on the main thread. It does not blank the rows first: toggling a scope is a refinement of the same search, and a flash of the placeholder would only be noise. Since the backing value starts as false, the handler also runs once when the mediator first becomes active. The merchant list is probably not loaded by then, in which case it returns before launching anything.

Two edge cases follow from the narrowing. If the DAO returns only ids 7 and 9 for that same category, the scoped result is an empty list, which the mapping after `filteredListResult` is documented to turn into a single `EmptyCell` row, a sensible way to say nothing matched. If no DAO is loaded, the function still falls back to the category list whatever the scope, and that list is inside the category by definition.

Several comments speak of "both handlers" or name only the text and the merchant list as triggers, and they stop being true once a third trigger exists. I reword those along with the comment at the top of the file. The wording on `currentJob` also has to allow for the scope handler leaving the job alone when the text is empty.

Tests should pin down the default first: with the setter never called, a search returning 2, 7, 9 yields exactly those, in that order. Then, with the scope on, the same search yields 2; switching the scope while the text stays put moves the rows between the two results in either direction; empty text gives the full category list in both settings; and a search with no overlap gives the placeholder row. A fake DAO with fixed answers and a controlled main dispatcher should be enough for all of these.

@@ -3,10 +3,10 @@
  * narrowed by search text. A category id from setCategoryId is combined with the current merchant
  * DAO to produce two things: a featured-merchants lookup, whose localized name becomes the
  * subtitle, and the category's merchant ids, which are resolved to full merchants. A
- * MediatorLiveData reruns filtering in a background coroutine whenever the filter text or the
- * merchant list changes. It cancels any earlier job so that only the newest result is published on
- * the main thread. The filtered merchants become display rows, which are merged with the filter
- * text and subtitle into the single model returned by getResult.
+ * MediatorLiveData reruns filtering in a background coroutine whenever the filter text, the
+ * merchant list or the search scope changes. It cancels any earlier job so that only the newest
+ * result is published on the main thread. The filtered merchants become display rows, which are
+ * merged with the filter text and subtitle into the single model returned by getResult.
  */
 package com.ixlero.app.merchantlist.sub
 
@@ -62,21 +62,27 @@
 	private val categoryNameLiveData = categoryLiveData.map { category -> category?.getLocalizedName(sharedPreferenceHelper.getLanguage()) }
 	/**
 	 * Seeded with an initial value so filtering can start as soon as the merchant list arrives,
-	 * since both handlers return early while this is null.
+	 * since all handlers return early while this is null.
 	 */
 	private val filterTextInput: MutableLiveData<String?> = MutableLiveData<String?>().apply { this.value = NativeStrings.getString(1245) }
 	/**
-	 * Shared by both handlers so that any new trigger cancels the filter coroutine still running
-	 * from an earlier one.
+	 * True limits text searches to the current category; false, the default, keeps every match the
+	 * DAO search returns.
+	 */
+	private val categoryOnlySearchInput: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { this.value = false }
+	/**
+	 * Shared by all handlers so that a trigger that needs a new run cancels the filter coroutine
+	 * still running from an earlier one.
 	 */
 	private var currentJob: Job? = null
 	/**
-	 * The value passed to each callback goes unused; both handlers reread the current filter text
+	 * The value passed to each callback goes unused; all handlers reread the current filter text
 	 * and merchant list themselves.
 	 */
 	private val filteredListResult = MediatorLiveData<List<Merchant>?>().apply {
 		addSource(this@MerchantSubViewModel.filterTextInput) { onFilterChanged(this, it) }
 		addSource(originalMerchantListLiveData) { onOriginalListChanged(this, it) }
+		addSource(categoryOnlySearchInput) { onSearchScopeChanged(this) }
 	}
 	/**
 	 * An empty list maps to a single EmptyCell row, so a category with zero matches shows one
@@ -110,11 +116,15 @@
 
 	/**
 	 * Empty text returns the category list unchanged; otherwise the DAO search result is used,
-	 * falling back to the category list while no DAO is loaded.
-	 */
-	private suspend fun filterMerchants(originalMerchantList: List<Merchant>, filterText: String) = when {
-		filterText.isEmpty() -> originalMerchantList
-		else -> merchantDaoLiveData.value?.searchMerchants(filterText) ?: originalMerchantList
+	 * falling back to the category list while no DAO is loaded. The DAO search knows nothing of the
+	 * category, so a category-only search keeps just the matches whose id is in the category list.
+	 */
+	private suspend fun filterMerchants(originalMerchantList: List<Merchant>, filterText: String): List<Merchant> {
+		if (filterText.isEmpty()) return originalMerchantList
+		val matches = merchantDaoLiveData.value?.searchMerchants(filterText) ?: return originalMerchantList
+		if (categoryOnlySearchInput.value != true) return matches
+		val categoryMerchantIds = originalMerchantList.map { it.id }.toSet()
+		return matches.filter { it.id in categoryMerchantIds }
 	}
 
 	private fun getMerchantDao(appDatabase: AppDatabase) = appDatabase.merchantDao
@@ -156,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * The scope only matters while there is text to search for, so an empty filter leaves the
+	 * running job and the rows alone. The previous result stays visible until the new one is
+	 * published.
+	 */
+	private fun onSearchScopeChanged(result: MediatorLiveData<List<Merchant>?>) {
+		val filterText = filterTextInput.value ?: return
+		if (filterText.isEmpty()) return
+		currentJob?.cancel("Search scope changed")
+		val originalMerchantList = originalMerchantListLiveData.value ?: return
+		currentJob = viewModelScope.launch(Dispatchers.Default) {
+			val filteredList = filterMerchants(originalMerchantList, filterText)
+			// Publish the filtered list back on the main thread
+			launch(Dispatchers.Main) {
+				result.value = filteredList
+			}
+		}
+	}
+
 	private fun Merchant.toDisplayModel(): MerchantCategoryDisplayModel {
 		return MerchantCategoryDisplayModel.Merchant(
 			id,
@@ -192,5 +221,13 @@
 		filterTextInput.value = filterText ?: NativeStrings.getString(1250)
 	}
 
+	/**
+	 * When true, a text search only returns merchants of the current category. Off by default;
+	 * changing it while filter text is present reruns the search.
+	 */
+	fun setCategoryOnlySearch(categoryOnly: Boolean) {
+		categoryOnlySearchInput.value = categoryOnly
+	}
+
 	fun getResult(): LiveData<MerchantSubDisplayModel> = resultLiveData
 }
